The key conversion spells out the same encodings twice. The LMS and HSS branches each build the level-count-prefixed private and public encodings by hand. The XMSS and XMSS^MT branches each carry their own copy of the offset arithmetic that splits a tree key into seed, PRF key, public seed, root and state. A correction to either layout has to be made in two places, and the copies can drift apart. Each layout should be described once and used by both key kinds. Every produced PrivateKeyInfo must stay byte for byte what it is today.

Today toKeyData handles two families of stateful hash-based keys, and within each family two branches do almost the same work. The LMS branch composes a u32 level count of 1 and the key, then composes a u32 1 and the public key. It wraps both under id_alg_hss_lms_hashsig with the attributes and the public data. The HSS branch repeats every one of those steps. The only differences are that it writes multiKey.getL() instead of 1, and that it reads the top-level LMS public key inside a synchronized block. That is roughly twenty lines of duplicated composer handling for a one-value difference.

The XMSS pair is worse. Both branches read a leaf index from the front of getEncoded(). Both then walk an offset forward through four digestSize-wide fields and take the remainder as the serialized state. That is ten nearly identical lines of extractBytesAtOffset and offset += digestSize in each branch. The only difference in the walk is its starting point. XMSS starts at 4. XMSS^MT starts at 0 + indexSize, where indexSize is (totalHeight + 7) / 8. If someone ever needs to change how these fields are sliced, for instance to reject a truncated encoding more clearly, they have to find and fix both copies.

I want one place that knows each layout. For LMS/HSS that is a private static method taking the level count, the private key, the public key and the attributes, and returning the finished PrivateKeyInfo. Its parameter types can be the BouncyCastle Encodable interface. The two existing calls already hand composer.bytes an LMSPrivateKeyParameters, an HSSPrivateKeyParameters, and an LMSPublicKeyParameters (from treeKey.getPublicKey() and from getLMSPublicKey()). Those calls compile through the Encodable overload, so the helper makes exactly the same calls on the same objects. It needs one new import, org.bouncycastle.util.Encodable. The helper declares IOException because the four-argument PrivateKeyInfo constructor throws it.

For the tree keys I considered a helper that returns a byte[][] of five slices. The callers would then index into it with bare numbers, and that reads worse than the current named locals. A small private static nested class with five final fields, seed, prf, publicSeed, root and state, keeps the names. Its constructor takes the encoded bytes, the index width and the digest size, and does the offset walk once. The XMSS branch constructs it with 4. The XMSS^MT branch constructs it with indexSize. Each branch then passes fields.state to its own deserialize call and the five fields to its own key constructor.

I deliberately leave the index parsing and the validity check in the branches. The XMSS branch casts the 4-byte value to int before calling isIndexValid, while the multi-tree branch keeps a long. If the shared code did the check on a long, the XMSS branch would see a different value than it does now for encodings whose top bit is set. That would be a behaviour change nobody asked for. The maxIndex comparison also differs in type: (1 << treeHeight) - 1 for XMSS and (1L << totalHeight) - 1L for XMSS^MT. The deserialized class differs too, BDS versus BDSStateMap. So the deserialize step, the comparison and the choice of constructor stay per branch, and only the slicing is shared.

A worked example shows the slicing is unchanged. Take an XMSS key with digestSize 32 whose encoding is 200 bytes long. Today offset starts at 4, so seed is bytes 4 to 35, prf is 36 to 67, publicSeed is 68 to 99 and root is 100 to 131. The state is extracted from offset 132 with length 200 - 132 = 68. In the new class, offset starts at the passed indexSize of 4 and advances by 32 four times. The slices are the same, and the state is again 68 bytes from 132. For an XMSS^MT key with total height 20, indexSize is 3. Both the old and new code start at 3, so root covers 99 to 130 and the state starts at 131.

For LMS, a single key today yields keyData = u32(1) ‖ encoding of treeKey and publicData = u32(1) ‖ encoding of treeKey.getPublicKey(). The helper called with levels 1 produces exactly those two arrays. It uses the same OID and wraps the private bytes in a DEROctetString in the same way. For an HSS key with L = 2, both arrays begin with u32(2) before and after the change.

One ordering detail shifts. In the LMS branch, treeKey.getPublicKey() is now evaluated as an argument before the private key is composed, instead of after. In the HSS branch, the synchronized read of the LMS public key now happens before the private encoding rather than between the two composers. Both calls probably only read or lazily derive the public key, which is deterministic, so the bytes produced should be the same. The synchronized(multiKey) block itself stays, with its comment, around the same call.

The comments have to follow the code. The long comment in the XMSS branch that gives byte positions for digestSize 32 moves onto the nested class, where the layout now lives. I state the 4-byte index there explicitly, since the class itself is index-width agnostic. The branch keeps a one-line reminder of what follows the index. The LMS and HSS explanatory comments shrink to what the branch still does, choosing the level count and the public key, and the composer details move to the helper's javadoc. The multi-tree comment about index width stays, because indexSize is still computed in that branch.

Edge cases stay as they are. A truncated encoding will hit extractBytesAtOffset with the same offsets and lengths as before, so whatever that utility throws today it still throws. The order of the five extractions is preserved, so the first failing slice is the same one. The ClassNotFoundException handling around deserialize is untouched, and the messages "cannot parse BDS: " and "cannot parse BDSStateMap: " keep their text. Unknown parameter types still fall through to "key parameters not recognized".

No names the rest of the program uses change. toKeyData keeps its signature and exceptions. The new helper and nested class are private, so nothing outside can come to depend on them. The logDebug calls made from the HLS download classes go through a method this work doesn't touch, and the same holds for concatBytes, the XOR helpers and initTink. The Tink setup, the keyset flag, the reflective method lookup and its encoded arguments are all left exactly as they are.

I could also fold the SPHINCS, NewHope and qTESLA branches into helpers, but they have no duplicated twin, so a helper would only move code around. I'm keeping the change to the two pairs that actually share a layout.

A test should pin the byte-for-byte equivalence. For XMSS, generate a small key (height 10, SHA-256), call toKeyData and compare the DER encoding of the returned PrivateKeyInfo against a fixture captured from the current implementation. Do the same for an XMSS^MT key with two layers, where the index width is not 4. For LMS and HSS, compare getEncoded() of the result and the public key field against fixtures, and check that the first four bytes of the private octets are 00 00 00 01 for LMS and carry L for HSS. Keys whose maxIndex is below the full-tree value need coverage for both constructor paths, since the fields are now passed through the nested class in both.

Finally I'll make sure the new class and method compile in the file's style. That means four-space indentation, the existing brace placement and javadoc-style block comments. The local named state in the XMSS branch must not clash with the field fields.state, and it doesn't, because the field is always qualified.

@@ -61,6 +61,7 @@
 import org.bouncycastle.pqc.crypto.xmss.XMSSParameters;
 import org.bouncycastle.pqc.crypto.xmss.XMSSPrivateKeyParameters;
 import org.bouncycastle.pqc.crypto.xmss.XMSSUtil;
+import org.bouncycastle.util.Encodable;
 
 public class KeysetUtil {
 
@@ -227,6 +228,51 @@
         }
 
         return config != null;
+    }
+
+    /**
+     * LMS and HSS keys share one layout: the private and the public encoding each start with a
+     * u32 level count, followed by the key itself. A single LMS key is written with a count of 1.
+     */
+    private static PrivateKeyInfo hssKeyInfo(int levels, Encodable privateKey, Encodable publicKey, ASN1Set attributes) throws IOException {
+        Composer composer = Composer.compose();
+        composer.u32str(levels);
+        composer.bytes(privateKey);
+        byte[] keyData = composer.build();
+        Composer publicComposer = Composer.compose();
+        publicComposer.u32str(levels);
+        publicComposer.bytes(publicKey);
+        byte[] publicData = publicComposer.build();
+        ASN1ObjectIdentifier oid = PKCSObjectIdentifiers.id_alg_hss_lms_hashsig;
+        AlgorithmIdentifier algorithmId = new AlgorithmIdentifier(oid);
+        DEROctetString octets = new DEROctetString(keyData);
+        return new PrivateKeyInfo(algorithmId, octets, attributes, publicData);
+    }
+
+    /**
+     * The fields that follow the leaf index in an XMSS or XMSS^MT private key encoding: seed,
+     * PRF key, public seed and root, each digestSize bytes, then the serialized BDS state. With a
+     * 4-byte index and digestSize 32 the root sits at bytes 100 to 131 and the state starts at 132.
+     */
+    private static final class TreeKeyFields {
+        final byte[] seed;
+        final byte[] prf;
+        final byte[] publicSeed;
+        final byte[] root;
+        final byte[] state;
+
+        TreeKeyFields(byte[] encoded, int indexSize, int digestSize) {
+            int offset = indexSize;
+            seed = XMSSUtil.extractBytesAtOffset(encoded, offset, digestSize);
+            offset += digestSize;
+            prf = XMSSUtil.extractBytesAtOffset(encoded, offset, digestSize);
+            offset += digestSize;
+            publicSeed = XMSSUtil.extractBytesAtOffset(encoded, offset, digestSize);
+            offset += digestSize;
+            root = XMSSUtil.extractBytesAtOffset(encoded, offset, digestSize);
+            offset += digestSize;
+            state = XMSSUtil.extractBytesAtOffset(encoded, offset, encoded.length - offset);
+        }
     }
 
     /**
@@ -276,43 +322,20 @@
             result = new PrivateKeyInfo(algorithmId, octets, null, null);
         } else if (keyParams instanceof LMSPrivateKeyParameters) {
             LMSPrivateKeyParameters treeKey = (LMSPrivateKeyParameters) keyParams;
-            Composer composer = Composer.compose();
-            // A single LMS key is encoded like a one-level HSS key: a u32 level count of 1, then
-            // the key. The public key gets the same prefix and is stored as the PrivateKeyInfo's
-            // public key field.
-            composer.u32str(1);
-            composer.bytes(treeKey);
-            byte[] keyData = composer.build();
-            Composer publicComposer = Composer.compose();
-            publicComposer.u32str(1);
-            publicComposer.bytes(treeKey.getPublicKey());
-            byte[] publicData = publicComposer.build();
-            ASN1ObjectIdentifier oid = PKCSObjectIdentifiers.id_alg_hss_lms_hashsig;
-            AlgorithmIdentifier algorithmId = new AlgorithmIdentifier(oid);
-            DEROctetString octets = new DEROctetString(keyData);
-            result = new PrivateKeyInfo(algorithmId, octets, attributes, publicData);
+            // A single LMS key is encoded like a one-level HSS key, so its level count is 1. The
+            // public key is stored as the PrivateKeyInfo's public key field.
+            result = hssKeyInfo(1, treeKey, treeKey.getPublicKey(), attributes);
         } else if (keyParams instanceof HSSPrivateKeyParameters) {
             HSSPrivateKeyParameters multiKey = (HSSPrivateKeyParameters) keyParams;
-            Composer composer = Composer.compose();
-            // HSS writes its real level count L in place of the 1 used for a single LMS key, in
-            // both the private and the public encoding.
-            composer.u32str(multiKey.getL());
-            composer.bytes(multiKey);
-            byte[] keyData = composer.build();
-            Composer publicComposer = Composer.compose();
-            publicComposer.u32str(multiKey.getL());
             LMSPublicKeyParameters publicKey;
             // The top-level LMS public key is read while holding the key object's monitor.
             synchronized(multiKey) {
                 publicKey = multiKey.getPublicKey().getLMSPublicKey();
             }
 
-            publicComposer.bytes(publicKey);
-            byte[] publicData = publicComposer.build();
-            ASN1ObjectIdentifier oid = PKCSObjectIdentifiers.id_alg_hss_lms_hashsig;
-            AlgorithmIdentifier algorithmId = new AlgorithmIdentifier(oid);
-            DEROctetString octets = new DEROctetString(keyData);
-            result = new PrivateKeyInfo(algorithmId, octets, attributes, publicData);
+            // HSS writes its real level count L in place of the 1 used for a single LMS key, in
+            // both the private and the public encoding.
+            result = hssKeyInfo(multiKey.getL(), multiKey, publicKey, attributes);
         } else if (keyParams instanceof XMSSPrivateKeyParameters) {
             XMSSPrivateKeyParameters treeKey = (XMSSPrivateKeyParameters) keyParams;
             ASN1ObjectIdentifier oid = PQCObjectIdentifiers.xmss;
@@ -332,23 +355,12 @@
             if (!XMSSUtil.isIndexValid(treeHeight, index)) {
                 throw new IllegalArgumentException("index out of bounds");
             } else {
-                // After the index come four fields of digestSize bytes each: seed, PRF key, public
-                // seed and root. The rest is the serialized BDS state. With digestSize 32 the root
-                // sits at bytes 100 to 131 and the state starts at 132.
-                int offset = 4;
-                byte[] seedBytes = XMSSUtil.extractBytesAtOffset(encoded, offset, digestSize);
-                offset += digestSize;
-                byte[] prfBytes = XMSSUtil.extractBytesAtOffset(encoded, offset, digestSize);
-                offset += digestSize;
-                byte[] publicSeedBytes = XMSSUtil.extractBytesAtOffset(encoded, offset, digestSize);
-                offset += digestSize;
-                byte[] rootBytes = XMSSUtil.extractBytesAtOffset(encoded, offset, digestSize);
-                offset += digestSize;
-                byte[] stateBytes = XMSSUtil.extractBytesAtOffset(encoded, offset, encoded.length - offset);
+                // After the 4-byte index come the seed, PRF key, public seed, root and BDS state.
+                TreeKeyFields fields = new TreeKeyFields(encoded, 4, digestSize);
 
                 int maxIndex;
                 try {
-                    BDS state = (BDS) XMSSUtil.deserialize(stateBytes, BDS.class);
+                    BDS state = (BDS) XMSSUtil.deserialize(fields.state, BDS.class);
                     maxIndex = state.getMaxIndex();
                 } catch (ClassNotFoundException e) {
                     throw new IOException("cannot parse BDS: " + e.getMessage());
@@ -358,9 +370,9 @@
                 // When maxIndex is the last leaf of a full tree, 2^h - 1 (1023 for h = 10), the
                 // shorter constructor is used; any other value is stored explicitly.
                 if(maxIndex != (1 << treeHeight) - 1)
-                    keyData = new XMSSPrivateKey(index, seedBytes, prfBytes, publicSeedBytes, rootBytes, stateBytes, maxIndex);
+                    keyData = new XMSSPrivateKey(index, fields.seed, fields.prf, fields.publicSeed, fields.root, fields.state, maxIndex);
                 else
-                    keyData = new XMSSPrivateKey(index, seedBytes, prfBytes, publicSeedBytes, rootBytes, stateBytes);
+                    keyData = new XMSSPrivateKey(index, fields.seed, fields.prf, fields.publicSeed, fields.root, fields.state);
                 result = new PrivateKeyInfo(algorithmId, keyData, attributes, null);
             }
         } else {
@@ -384,20 +396,11 @@
                     throw new IllegalArgumentException("index out of bounds");
                 }
 
-                int offset = 0 + indexSize;
-                byte[] seedBytes = XMSSUtil.extractBytesAtOffset(encoded, offset, digestSize);
-                offset += digestSize;
-                byte[] prfBytes = XMSSUtil.extractBytesAtOffset(encoded, offset, digestSize);
-                offset += digestSize;
-                byte[] publicSeedBytes = XMSSUtil.extractBytesAtOffset(encoded, offset, digestSize);
-                offset += digestSize;
-                byte[] rootBytes = XMSSUtil.extractBytesAtOffset(encoded, offset, digestSize);
-                offset += digestSize;
-                byte[] stateBytes = XMSSUtil.extractBytesAtOffset(encoded, offset, encoded.length - offset);
+                TreeKeyFields fields = new TreeKeyFields(encoded, indexSize, digestSize);
 
                 long maxIndex;
                 try {
-                    maxIndex = ((BDSStateMap) XMSSUtil.deserialize(stateBytes, BDSStateMap.class)).getMaxIndex();
+                    maxIndex = ((BDSStateMap) XMSSUtil.deserialize(fields.state, BDSStateMap.class)).getMaxIndex();
                 } catch (ClassNotFoundException e) {
                     throw new IOException("cannot parse BDSStateMap: " + e.getMessage());
                 }
@@ -406,9 +409,9 @@
                 // Uses 1L because the total height of a multi-tree key can exceed 31 bits, where
                 // an int shift would overflow.
                 if (maxIndex != (1L << totalHeight) - 1L) {
-                    keyData = new XMSSMTPrivateKey(index, seedBytes, prfBytes, publicSeedBytes, rootBytes, stateBytes, maxIndex);
+                    keyData = new XMSSMTPrivateKey(index, fields.seed, fields.prf, fields.publicSeed, fields.root, fields.state, maxIndex);
                 } else {
-                    keyData = new XMSSMTPrivateKey(index, seedBytes, prfBytes, publicSeedBytes, rootBytes, stateBytes);
+                    keyData = new XMSSMTPrivateKey(index, fields.seed, fields.prf, fields.publicSeed, fields.root, fields.state);
                 }
 
                 return new PrivateKeyInfo(algorithmId, keyData, attributes, null);
